The Vespula task decides each tick what to do through one long branch in which clearing the room, reacting near the room's forward point, attacking and stepping back to the attack spot are all tangled together. Its only memory of the fight, the tick of the last step to the attack spot, is never cleared between rooms or raids. It is trusted even when the game's tick counter has started again, which can leave the task stuck in attack-only mode. The prayer check also reacts to a matching NPC outside the current room.

The fight should move through clear stages and start fresh in every Vespula room. A stale or impossible attack tick must never count as a live attack window. Prayers should follow only NPCs in the current room.

Today `doTask` does everything inline. It looks up two NPCs restricted to `currentRoom`. If both are missing it tries `pickUpItem` and then `moveToTarget`. If the player is within one tile of `currentRoom.forward` it gives `handleInterruption` a chance to act. It then drinks a potion, fixes the attack style, and finally checks `client.getTickCount() - lastAttackTick <= 2 && Prayers.getPoints() > 0`. When that check passes it attacks the target. Otherwise it walks to `VESPULA_ATTACK_POINT`, or, if it is already standing there, prints a message and stamps `lastAttackTick` with the current tick. The rhythm of the fight depends entirely on that one integer.

The integer has two problems. First, it starts at -1 and is never reset. `roomIndex` is refreshed in `shouldAct` but nothing reads it, so the task has no idea that it has entered a new Vespula room. Second, the window check is a plain subtraction with only an upper bound. Take a fresh start where the tick count is 1 and `lastAttackTick` is -1. The difference is 2, which passes `<= 2`, so the very first action is to interact with the target from wherever the player stands, skipping the attack spot. The worse case is when the game's tick counter has started again, which probably happens on relog or world hop. Say `lastAttackTick` is 48000 and the counter now reads 20. The difference is -47980, which also passes `<= 2`. As long as prayer lasts, the task then only ever attacks and never returns to the attack spot, until the counter has climbed back past the stored value.

I want the fight to be an explicit small state machine with per-room state. A private `Phase` enum names the stages: `IDLE` before anything has been decided, `CLEARED` when neither NPC is in the room, `AT_FORWARD` when the player is within one tile of `currentRoom.forward`, and then `ATTACK` or `REPOSITION`. A `determinePhase` method computes the stage each tick from the two NPC lookups and the player's position. `doTask` becomes a short dispatcher over it. The enum stays private, so nothing outside the class is affected.

I thought about keeping the single method and only tightening the tick comparison. That would fix the stuck window, but it leaves no natural place to hang the room reset, and the fall-through from the forward-point handling into the fight stays implicit. The code already hints at the split: the cleared branch, the forward branch and the two fight branches are separate blocks that only share the NPC lookups. Pulling them into `handleCleared`, `attack` and `reposition` mirrors what is already there.

The forward-point case needs care to keep today's behaviour. At present, when `handleInterruption` returns false, the method simply carries on into potion, style and attack handling. In the new dispatcher, `AT_FORWARD` calls `handleInterruption`. If that returns true the tick ends. If it returns false, the phase is recomputed with `fightPhase` and execution continues into `consumePotion`, `ensureAttackStyle` and then either `attack` or `reposition`, in the same order as before. The cleared case likewise still tries the pickup first and only then `moveToTarget`.

The window logic moves into `isInAttackWindow`. It returns false when `lastAttackTick` is negative. It also returns false when the elapsed ticks are negative, and in that case it clears `lastAttackTick` back to -1, because a stored tick from before a counter restart means nothing. Otherwise it keeps the existing rule: elapsed ticks at most the window length, and prayer points above zero. The literal 2 becomes a named constant, `ATTACK_WINDOW_TICKS`, with the same value, so the length of a normal attack window does not change.

Running the two examples again under the new lines: with tick 1 and `lastAttackTick` at -1, the window is closed, the phase is `REPOSITION`, and the player walks to the attack spot. On arrival it stamps the tick as before. With tick 20 and a stored 48000, the elapsed value is negative, so the stored tick is cleared and the player repositions. The next arrival at the spot opens a normal two-tick window. In the ordinary case of stamping at tick 100, ticks 100 through 102 are attack ticks and tick 103 is a reposition tick, exactly as today.

Per-room state is handled in `shouldAct`. It still refreshes `currentRoom`, `roomIndex` and `nextRoom` from the plugin and still returns true only for `RoomType.VESPULA`. When the room is not Vespula, it forgets the tracked room by setting `trackedRoomIndex` to -1. When the room is Vespula and `roomIndex` differs from `trackedRoomIndex`, it calls `resetRoomState`, which records the index, clears `lastAttackTick` and puts the phase back to `IDLE`. Clearing the tracker on leaving matters. Without it, a later raid whose Vespula room happens to sit at the same index would inherit the old state. The framework probably calls `shouldAct` before `doTask` every tick, which is what makes this the right place for the check.

`getPrayers` currently looks up any NPC whose name contains `STRINGS[18]`, with no room restriction. That is inconsistent with `doTask`, which only counts NPCs inside `currentRoom`. A matching NPC next door could switch on Redemption and offensive prayers while the player is still crossing or looting. I route both the prayer lookup and the two fight lookups through one helper, `findRoomNpc`, which applies `currentRoom.containsLocatable`. The prayer list still returns null at the forward point and still contains Redemption plus the offensive prayers otherwise. This narrowing is the one change a caller of `getPrayers` can observe, and it is intended.

All name matching keeps going through the existing `STRINGS` entries at their current indices. No new text is introduced and no entry is reordered, so the lookups behave exactly as they do now. `findRoomNpc` only moves the existing `contains` plus room check into one place. The name is captured by the lambda as an effectively final parameter.

Edge cases I have considered. A target that is missing during an open window still returns false from `attack`, as today, so another task may act that tick. A player already standing on the spot when entering the room now stamps a fresh tick instead of reusing a stale one. The `phase` field is written every tick and reset per room. Nothing outside the class reads it, so it exists to make the current stage explicit and easy to inspect rather than to change any decisions.

I leave `pickUpItem`, `consumePotion`, `moveToTarget`, `handleInterruption`, `ensureAttackStyle` and the gear setup alone. None of them depend on the window or the room tracking. The class name and its injected constructor are unchanged, so the plugin's registration of `VespulaTask.class` still works.

A test should pin down the following. With `lastAttackTick` at -1, the window is closed at any tick. A tick count smaller than the stored tick closes the window and clears the stored value. A stamp at tick 100 keeps the window open through tick 102 and closed at 103 while prayer is above zero. Entering a Vespula room with a new index, or after visiting another room type, clears the stored tick. A `handleInterruption` returning false at the forward point still leads to the normal potion, style and attack sequence.

@@ -67,9 +67,28 @@
 		STRINGS[20] = decryptCipher("", "");
 	}
 
+	/**
+	 * Number of ticks after stepping onto the attack spot during which the target may be attacked.
+	 */
+	private static final int ATTACK_WINDOW_TICKS = 2;
+
+	/**
+	 * Stages of a single Vespula room, recomputed every tick from what is currently in the room.
+	 */
+	private enum Phase
+	{
+		IDLE,
+		CLEARED,
+		AT_FORWARD,
+		ATTACK,
+		REPOSITION
+	}
+
 	private int lastAttackTick = -1;
 	private RoomMarker nextRoom, currentRoom;
 	private int roomIndex = -1;
+	private int trackedRoomIndex = -1;
+	private Phase phase = Phase.IDLE;
 
 	@Inject
 	protected VespulaTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client) {
@@ -128,55 +147,65 @@
 
 	@Override
 	public boolean doTask() {
-		NPC otherNpc = NPCs.getNearest(npc -> npc.getName().contains(STRINGS[20]) && currentRoom.containsLocatable(npc));
-		NPC targetNpc = NPCs.getNearest(npc -> npc.getName().contains(STRINGS[19]) && currentRoom.containsLocatable(npc));
-		if (targetNpc == null && otherNpc == null)
-		{
-			if (pickUpItem())
-			{
-				return true;
-			}
-
-			return moveToTarget();
-		}
-
-		if (localPlayer.distanceTo(currentRoom.forward) <= 1)
-		{
-			if (handleInterruption())
-			{
-				return true;
-			}
+		NPC otherNpc = findRoomNpc(STRINGS[20]);
+		NPC targetNpc = findRoomNpc(STRINGS[19]);
+		phase = determinePhase(targetNpc, otherNpc);
+
+		switch (phase)
+		{
+			case CLEARED:
+				return handleCleared();
+			case AT_FORWARD:
+				if (handleInterruption())
+				{
+					return true;
+				}
+
+				phase = fightPhase();
+				break;
+			default:
+				break;
 		}
 
 		consumePotion();
 		ensureAttackStyle();
 
-		if (client.getTickCount() - lastAttackTick <= 2 && Prayers.getPoints() > 0)
-		{
-			if (targetNpc != null)
-			{
-				targetNpc.interact(STRINGS[0]);
-				return true;
-			}
-
-			return false;
-		}
-		else
-		{
-			WorldPoint attackSpot = ChamberPoint.VESPULA_ATTACK_POINT.toWorldPoint(currentRoom);
-
-			if (localPlayer.getWorldLocation().equals(attackSpot))
-			{
-				System.out.println(STRINGS[1]);
-				lastAttackTick = client.getTickCount();
-				return true;
-			}
-			else
-			{
-				Movement.setDestination(attackSpot);
-				return true;
-			}
-		}
+		if (phase == Phase.ATTACK)
+		{
+			return attack(targetNpc);
+		}
+
+		return reposition();
+	}
+
+	private Phase determinePhase(NPC targetNpc, NPC otherNpc)
+	{
+		if (targetNpc == null && otherNpc == null)
+		{
+			return Phase.CLEARED;
+		}
+
+		if (localPlayer.distanceTo(currentRoom.forward) <= 1)
+		{
+			return Phase.AT_FORWARD;
+		}
+
+		return fightPhase();
+	}
+
+	private Phase fightPhase()
+	{
+		return isInAttackWindow() ? Phase.ATTACK : Phase.REPOSITION;
+	}
+
+	private boolean handleCleared()
+	{
+		if (pickUpItem())
+		{
+			return true;
+		}
+
+		return moveToTarget();
 	}
 	private boolean pickUpItem()
 	{
@@ -212,6 +241,30 @@
 		}
 
 		consumable.interact(STRINGS[3]);
+		return true;
+	}
+	private boolean attack(NPC targetNpc)
+	{
+		if (targetNpc == null)
+		{
+			return false;
+		}
+
+		targetNpc.interact(STRINGS[0]);
+		return true;
+	}
+	private boolean reposition()
+	{
+		WorldPoint attackSpot = ChamberPoint.VESPULA_ATTACK_POINT.toWorldPoint(currentRoom);
+
+		if (localPlayer.getWorldLocation().equals(attackSpot))
+		{
+			System.out.println(STRINGS[1]);
+			lastAttackTick = client.getTickCount();
+			return true;
+		}
+
+		Movement.setDestination(attackSpot);
 		return true;
 	}
 	private boolean moveToTarget()
@@ -247,6 +300,11 @@
 	private TileObject findNearestObject() {
 		return TileObjects.getNearest(x -> x.getName().equals(STRINGS[16]) && x.hasAction(STRINGS[17]) && currentRoom.containsLocatable(x));
 	}
+
+	private NPC findRoomNpc(String name)
+	{
+		return NPCs.getNearest(npc -> npc.getName().contains(name) && currentRoom.containsLocatable(npc));
+	}
 	private boolean handleInterruption()
 	{
 		TileObject targetObject = TileObjects.getNearest(x -> x.getName().toLowerCase().contains(STRINGS[8]) && x.hasAction(STRINGS[9]));
@@ -266,12 +324,31 @@
 		targetObject.interact(STRINGS[9]);
 		return true;
 
+	}
+
+	private boolean isInAttackWindow()
+	{
+		if (lastAttackTick < 0)
+		{
+			return false;
+		}
+
+		int elapsed = client.getTickCount() - lastAttackTick;
+		if (elapsed < 0)
+		{
+			// The tick counter started over, so the stored tick no longer describes this session
+			lastAttackTick = -1;
+			return false;
+		}
+
+		return elapsed <= ATTACK_WINDOW_TICKS && Prayers.getPoints() > 0;
 	}
 	@Override
 	public List<Prayer> getPrayers() {
 		List<Prayer> prayers = new ArrayList<>();
 
-		NPC npc = NPCs.getNearest(x -> x.getName().contains(STRINGS[18]));
+		// Only react to the fight in the room we are actually standing in
+		NPC npc = findRoomNpc(STRINGS[18]);
 		if (npc == null)
 		{
 			return null;
@@ -302,11 +379,29 @@
 		this.roomIndex = plugin.getRoomIndex();
 		this.nextRoom = plugin.getNextRoom();
 
-		return this.currentRoom.roomType == RoomType.VESPULA;
+		if (this.currentRoom.roomType != RoomType.VESPULA)
+		{
+			this.trackedRoomIndex = -1;
+			return false;
+		}
+
+		if (this.roomIndex != this.trackedRoomIndex)
+		{
+			resetRoomState();
+		}
+
+		return true;
 	}
 	@Override
 	public EquipmentSetup getGearSetup() {
 		return EquipmentLoadouts.getSetup(EquipmentLoadouts.getLoadout(RoomType.VESPULA));
 	}
+
+	private void resetRoomState()
+	{
+		this.trackedRoomIndex = this.roomIndex;
+		this.lastAttackTick = -1;
+		this.phase = Phase.IDLE;
+	}
 	private final int unsetValue = 5417;
 }
